The activity only records the GSM signal reading. On a CDMA or EVDO phone the GSM field carries no real value, so GetSignalStrength reports something meaningless and the game cannot show a signal indicator. On such phones the value should come from the CDMA/EVDO readings instead, on the same 0–31 scale with 99 meaning unknown, so existing callers keep working unchanged. Callers should also be able to ask whether the last reading came from GSM or was converted from CDMA/EVDO. GSM devices must keep returning exactly what they return today.

The activity keeps a single int, signalStrength, which the PhoneStateListener fills in from onSignalStrengthsChanged. The listener always calls getGsmSignalStrength() and stores the result, and the comment above that call says plainly that only the GSM reading is kept. GetSignalStrength then hands that int back, and the plugin passes it straight on to the game.

The trouble comes from the SignalStrength object the platform delivers. It carries either a GSM reading or CDMA and EVDO readings, and isGsm() says which. On a CDMA phone the GSM field is not a real measurement. The activity still copies it, so the game gets a number that says nothing about the actual signal. The GSM value uses the ASU scale from TS 27.007, running from 0 to 31 with 99 meaning unknown. Any indicator the game draws is almost certainly built around that scale.

I see two ways to fix this. One is to expose the CDMA and EVDO dBm values through new accessors and let the game work out what to do with them. The other is to convert them inside the listener onto the same ASU scale, so GetSignalStrength keeps one meaning on every device. I prefer the second. The plugin's call to GetSignalStrength and whatever sits behind it on the game side keep working with no change, which the first option would not allow. The standard relation between GSM ASU and dBm is dBm = 2 * ASU - 113, so the reverse, ASU = (dBm + 113) / 2, gives a value that can fairly be compared with GSM readings.

On a CDMA phone there are two dBm readings, one from getCdmaDbm and one from getEvdoDbm. A device may have only one of them active, so I convert each one separately and keep the stronger. A reading that does not look real should not beat one that does. For this I use a small helper, strongerAsu, that ignores the unknown value 99 on either side and otherwise takes the maximum.

The conversion itself, dbmToAsu, has to cover the edges. Any dBm value of zero or above cannot be a real received power, so it becomes 99, the same unknown marker GSM uses. Otherwise I compute (dbm + 113) / 2 and clamp it to the range 0 to SIGNAL_ASU_MAX, which is 31. Java's integer division truncates toward zero, so -114 gives -1 / 2, which is 0. Anything weaker, such as -120, gives a negative quotient that the clamp raises to 0. At the strong end, -51 gives 62 / 2 = 31, and -40 gives 73 / 2 = 36, which the clamp brings down to 31.

Two examples show the difference. Say a CDMA phone delivers a SignalStrength with isGsm() false, a CDMA reading of -85 dBm and an EVDO reading of -95 dBm. Today the listener stores whatever getGsmSignalStrength returns, which has nothing to do with those readings. With the change, -85 maps to 28 / 2 = 14 and -95 maps to 18 / 2 = 9, so signalStrength becomes 14. On a GSM phone where isGsm() is true and the GSM strength is 20, the current code stores 20 and the new code also stores 20 through the GSM branch, since that branch still calls getGsmSignalStrength unchanged.

Callers may also want to know whether the number is a real GSM ASU value or a converted one. A small public boolean, signalIsGsm, records which branch the last reading took, and a getter, IsGsmSignal, matches the capitalised style of GetReachability and GetSignalStrength. The listener sets the flag inside each branch. The anonymous listener class has no field of that name, so the bare name reaches the outer field. signalStrength still needs the NetworkStatusActivity.this qualifier because the method parameter shadows it.

Both 31 and 99 are now named constants, SIGNAL_ASU_MAX and SIGNAL_UNKNOWN, instead of bare numbers. The helper and the getter's comment then read clearly, and a caller on the Java side can compare against the unknown marker by name. They are public static final, like TAG. The helpers are private static because they touch no instance state.

Several other spots need to follow. onCreate sets signalStrength to 0 and says it stays that way until the first callback. It should also reset signalIsGsm to true, so a new activity makes no claim about a CDMA conversion before any reading arrives. The onPause comment says signalStrength keeps its last reading while the listener is off, and the same now holds for the flag, so the comment should say so. The header comment describes the class as tracking GSM signal strength and has to describe the conversion instead. The comment above the GSM call in the listener, which says only the GSM reading is kept, is no longer true and gets replaced by comments on the two branches.

Some things deliberately stay as they are. GetReachability, curmode, and the listen and LISTEN_NONE calls in onResume and onPause are not touched. The initial value 0 before the first callback stays 0, not 99, so a caller that reads the value early sees the same thing as today. isGsm, getCdmaDbm and getEvdoDbm have been on SignalStrength since long before the API level 9 the class targets, so the annotation still covers them and no new import is needed. Math.max comes from java.lang.

A test should fix the mapping at its edges: dbmToAsu(-113) gives 0, -114 and -120 give 0, -51 gives 31, -40 is clamped to 31, and 0 and any positive value give 99. strongerAsu should return the other argument when one is 99, return 99 when both are, and otherwise return the larger. At the listener level, a GSM SignalStrength should store getGsmSignalStrength unchanged with the flag true. A CDMA one should store the converted maximum with the flag false. Building SignalStrength instances needs a framework-level test or a mock, so most of the checks belong on the two static helpers.

One subtle case remains. A CDMA phone may report both CDMA and EVDO as non-negative, meaning no reading at all. Then strongerAsu returns 99, GetSignalStrength gives 99 and IsGsmSignal gives false. That matches what a GSM phone reports when its own reading is unknown, so the game can treat both the same way without knowing the network type.

@@ -1,7 +1,9 @@
 /*
- * Activity built on legion that answers connectivity queries and tracks GSM signal strength. A
+ * Activity built on legion that answers connectivity queries and tracks mobile signal strength. A
  * PhoneStateListener registered in onResume and removed in onPause writes each new reading into
- * signalStrength, which GetSignalStrength returns. GetReachability checks Wi-Fi first, then mobile
+ * signalStrength, which GetSignalStrength returns. GSM readings are kept as they are; CDMA and EVDO
+ * readings in dBm are mapped onto the same GSM ASU scale (0..31, 99 = unknown), and signalIsGsm
+ * records which kind the last reading was. GetReachability checks Wi-Fi first, then mobile
  * and WiMAX, and stores its result in curmode as well as returning it.
  */
 package jp.belmeria.networkstatus;
@@ -24,6 +26,11 @@
 	public TelephonyManager _telephonyManager = null;
 	public int signalStrength;
 	public int curmode;
+	// GSM ASU scale (TS 27.007): 0..SIGNAL_ASU_MAX, SIGNAL_UNKNOWN when there is no reading.
+	public static final int SIGNAL_ASU_MAX = 31;
+	public static final int SIGNAL_UNKNOWN = 99;
+	// true while the last reading came from GSM, false for a converted CDMA/EVDO reading.
+	public boolean signalIsGsm = true;
 
 	public static final String TAG = "NetworkStatusActivity";
     // get TelephonyManager
@@ -39,11 +46,47 @@
 	public PhoneStateListener _phoneStateListener = new PhoneStateListener() {
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-			// Only the GSM reading is kept.
-			NetworkStatusActivity.this.signalStrength = signalStrength.getGsmSignalStrength();
+			if (signalStrength.isGsm()) {
+				// GSM readings are already on the ASU scale.
+				signalIsGsm = true;
+				NetworkStatusActivity.this.signalStrength = signalStrength.getGsmSignalStrength();
+			} else {
+				// CDMA and EVDO report dBm; take the stronger of the two on the ASU scale.
+				signalIsGsm = false;
+				int cdmaAsu = dbmToAsu(signalStrength.getCdmaDbm());
+				int evdoAsu = dbmToAsu(signalStrength.getEvdoDbm());
+				NetworkStatusActivity.this.signalStrength = strongerAsu(cdmaAsu, evdoAsu);
+			}
 			super.onSignalStrengthsChanged(signalStrength);
 		}
 	};
+
+	// Maps a CDMA/EVDO dBm reading onto the GSM ASU scale (dBm = 2 * ASU - 113).
+	// Non-negative values are not a real reading and give SIGNAL_UNKNOWN.
+	private static int dbmToAsu(int dbm) {
+		if (dbm >= 0) {
+			return SIGNAL_UNKNOWN;
+		}
+		int asu = (dbm + 113) / 2;
+		if (asu < 0) {
+			return 0;
+		}
+		if (asu > SIGNAL_ASU_MAX) {
+			return SIGNAL_ASU_MAX;
+		}
+		return asu;
+	}
+
+	// Picks the better of two ASU values, ignoring unknown ones.
+	private static int strongerAsu(int a, int b) {
+		if (a == SIGNAL_UNKNOWN) {
+			return b;
+		}
+		if (b == SIGNAL_UNKNOWN) {
+			return a;
+		}
+		return Math.max(a, b);
+	}
 	
 	//returns network type,not found:0 wifi:1 mobile:2
 	public int GetReachability() {
@@ -80,22 +123,30 @@
 		return 0;
 	}
 	
+	// Signal on the GSM ASU scale: 0..31, or 99 when unknown. CDMA/EVDO readings are
+	// converted to the same scale; IsGsmSignal tells which kind the last reading was.
 	public int GetSignalStrength() {
 		return this.signalStrength;
+	}
+
+	// true when the last reading came from GSM, false for a converted CDMA/EVDO reading.
+	public boolean IsGsmSignal() {
+		return this.signalIsGsm;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
-		// Stays 0 until the listener's first callback.
+		// Stays 0 (and counted as GSM) until the listener's first callback.
 		signalStrength = 0;
+		signalIsGsm = true;
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Listening stops while paused, so signalStrength keeps the last reading until the next
-		// resume.
+		// Listening stops while paused, so signalStrength and signalIsGsm keep the last reading
+		// until the next resume.
 		getTelephonyManager().listen(_phoneStateListener, PhoneStateListener.LISTEN_NONE); //LISTEN_NONE
 	}
 
